Flutter can publish the version and update launcher shortcuts, but it has no way to take them back. Once published, both keep opening the URL they were given, even after the app no longer wants to offer that page. Calling "removeShortcut" on the same channel should withdraw these two and leave any other shortcut alone. Copies the user pinned to the home screen should stop opening the URL and say in Chinese that they are disabled. The call answers null, and is harmless if nothing was published or the device is too old. A later "addShortcut" must bring everything back to working order.

The channel handler understands exactly one method. When call.method equals "addShortcut" it reads the "url" argument, publishes if there is one and answers null; every other name goes to result.notImplemented(). So the Flutter side can put shortcuts on the launcher and can overwrite them with a new URL, but it cannot withdraw them. A call without a "url" adds nothing, which also means it clears nothing.

That matters because dynamic shortcuts outlive the call that made them. The launcher holds on to both entries, each with an ACTION_VIEW intent for the URL it was given. If that page is retired, or the app decides not to advertise updates for a while, the user still has two entries leading to it. Publishing some other URL only moves the destination; it does not take the entries away.

I want a separate method name rather than a special meaning for "addShortcut" with a missing or empty "url". Today a missing argument is a quiet no-op, and a caller that forgets it would suddenly lose shortcuts if I gave the omission a new meaning. A distinct "removeShortcut" leaves that behaviour as it is. With two real methods plus the fallback, a when on call.method reads better than a growing if chain, and the "addShortcut" branch keeps its body and its null answer.

The easy removal would be to assign an empty list to dynamicShortcuts, since the present code already works by assigning the whole list. I don't want that, because it would also wipe any dynamic shortcut published elsewhere in the app. Publishing already has that side effect and I leave it alone, but a withdrawal should touch only what this plugin owns. removeDynamicShortcuts takes a list of ids, and the two ids are fixed, so it fits precisely.

Pinned copies need a second step. When a user has dragged a shortcut onto the home screen, removing the dynamic entry leaves the pinned one there and still able to open the URL. The platform does not let an app delete a pinned shortcut, but disableShortcuts makes it unusable and shows a message when it is tapped. I pass a short Chinese text, in line with the Chinese labels already in the file. Ids that the system does not know are ignored by both calls, so removing twice, or before anything was published, does no harm.

Disabling creates an obligation on the publishing side. After a withdrawal, a pinned copy may still be marked disabled when "addShortcut" arrives again, so I call enableShortcuts for the same ids just before the dynamic list is assigned. On a first publication there is nothing to enable and the call has no effect. Without it I would be relying on republishing to clear the disabled state by itself, and I prefer to ask for it explicitly.

The ids now have to agree between building, enabling, removing and disabling. At present "version" and "download" are literals inside the two Builder calls, and repeating them in a list would invite a mismatch that silently leaves an entry behind. I move them into a private companion object along with the list of both. Their values must stay exactly the same, because shortcuts already on a device are known to the system by those strings. ShortcutManager needs API 25, so the removal gets the same N_MR1 check that guards publishing; below it the call just answers null. MainActivity constructs the plugin as ShortcutPlugin(this), and that constructor does not change.

Take a device on API 30 where "addShortcut" was sent with some page address and the user pinned the update entry. Sending "removeShortcut" under the present lines fails the comparison with "addShortcut", so Flutter gets notImplemented and both entries stay live. Under the new lines the dynamic entries "version" and "download" go, the pinned "download" copy is disabled with the message, and Flutter gets null. On API 24 the present answer is again notImplemented, while the new one is null with nothing touched. A name such as "clear" still ends in notImplemented either way.

A test should pin down the whole cycle: publish, remove, and check that neither id remains among the dynamic shortcuts while an unrelated one added after publishing survives. It should then publish again and check that both ids are back and that a pinned copy is enabled. Two smaller cases are worth having: removal with nothing published answers null without an exception, and "addShortcut" without a "url" still answers null and leaves existing shortcuts in place. The pinned part probably needs a device or a good ShortcutManager fake, since pinning goes through the launcher.

@@ -4,6 +4,10 @@
  * installed versionName, plus an update shortcut. Both open that URL with ACTION_VIEW, and
  * together they replace the app's dynamic shortcuts. The call is answered with null whether or not
  * shortcuts were added.
+ *
+ * "removeShortcut" withdraws the same two shortcuts and leaves all others alone. Copies pinned to
+ * the home screen cannot be deleted by an app, so they are disabled until the next "addShortcut".
+ * This call is answered with null as well.
  */
 package com.velvolor.cloth.fei_cloth_flutter.plugins
 
@@ -30,12 +34,17 @@
     private fun BinaryMessenger.setupMethodChannel() {
         channel = MethodChannel(this, "com.velvolor.cloth/native.shortcut")
         channel?.setMethodCallHandler { call, result ->
-            if (call.method == "addShortcut") {
-                // Calls without a "url" argument add nothing.
-                call.argument<String>("url")?.also { addShortcuts(it) }
-                result.success(null)
-            } else {
-                result.notImplemented()
+            when (call.method) {
+                "addShortcut" -> {
+                    // Calls without a "url" argument add nothing.
+                    call.argument<String>("url")?.also { addShortcuts(it) }
+                    result.success(null)
+                }
+                "removeShortcut" -> {
+                    removeShortcuts()
+                    result.success(null)
+                }
+                else -> result.notImplemented()
             }
         }
     }
@@ -52,19 +61,22 @@
 
             // The label embeds versionName, so "1.2.0" gives "当前版本v1.2.0". The fixed ids "version"
             // and "download" mean a repeated call updates the same two shortcuts.
-            val versionShortcut = ShortcutInfo.Builder(activity, "version")
+            val versionShortcut = ShortcutInfo.Builder(activity, VERSION_SHORTCUT_ID)
                 .setShortLabel("当前版本v${packageInfo.versionName}")
                 .setLongLabel("当前版本v${packageInfo.versionName}")
                 .setIcon(Icon.createWithResource(activity, R.mipmap.ic_launcher))
                 .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 .build()
 
-            val downloadShortcut = ShortcutInfo.Builder(activity, "download")
+            val downloadShortcut = ShortcutInfo.Builder(activity, DOWNLOAD_SHORTCUT_ID)
                 .setShortLabel("应用更新")
                 .setLongLabel("应用更新")
                 .setIcon(Icon.createWithResource(activity, R.mipmap.ic_launcher))
                 .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 .build()
+
+            // Pinned copies may still be disabled by an earlier "removeShortcut".
+            shortcutManager.enableShortcuts(SHORTCUT_IDS)
 
             // Assigning the list replaces all dynamic shortcuts at once, so any other dynamic
             // shortcut is dropped.
@@ -72,7 +84,28 @@
         }
     }
 
+    private fun removeShortcuts() {
+        // Below API 25 no shortcut was ever added, so there is nothing to withdraw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            val shortcutManager = activity.getSystemService(
+                ShortcutManager::class.java
+            )
+
+            // Unknown ids are ignored, so this is safe when nothing has been published.
+            shortcutManager.removeDynamicShortcuts(SHORTCUT_IDS)
+            // Pinned copies survive the removal; disabled, they show this text when tapped.
+            shortcutManager.disableShortcuts(SHORTCUT_IDS, "该快捷方式已停用")
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    }
+
+    private companion object {
+        // Shortcuts already on a device are known by these ids, so the values must not change.
+        const val VERSION_SHORTCUT_ID = "version"
+        const val DOWNLOAD_SHORTCUT_ID = "download"
+        val SHORTCUT_IDS = listOf(VERSION_SHORTCUT_ID, DOWNLOAD_SHORTCUT_ID)
     }
 
 
